The ten public setters on the network record appear in no particular order. The HTTP user name comes first, the cloud server and description server sit near the top, and the network name and ID are near the end. The cloud token key setter is also tacked on last with different brace spacing. Checking that every setting has a setter, and comparing the setters with the fields they write, means hunting through the block. The setters should follow the order the settings are declared in, with consistent formatting, and behaviour must not change.

The record holds ten string settings. Each has a public set* method that only forwards its argument to the matching realmSet$ method. These setters are the record's write API: the add-network screen calls all ten when it saves a form. Today they are arranged as httpUserName, cloudServer, descriptionServer, httpPassword, mqttPassword, mqttServer, mqttUserName, networkID, networkName, and then cloudTokenKey. That is not alphabetical, not grouped by concern, and not the order of the fields they write, so the list reads as random.

The awkwardness is organisational, not behavioural. Every setter is a three-line method that differs from the others only in the setting it names. The reader's job is to confirm that the names line up: setMqttServer must call realmSet$mqttServer, and not realmSet$mqttUserName or another neighbour. That is easy to check when the setters run in the same sequence as the fields and as the other places that list all ten. It is tedious when the sequence is shuffled, because every check becomes a search. The shuffle also makes the set hard to scan for completeness. Nothing groups the three MQTT setters or the two HTTP ones, and networkName and networkID, the identity of the record, are buried at the bottom.

The setter for the cloud token key is the odd one out in a second way. It is written as setCloudTokenKey(String value){ with no space before the brace, while the other nine use the file's normal ") {" spacing. It sits last, after networkName, which suggests it was added later and never placed with the rest. This is a small thing, but it belongs to the same tidy-up.

I want the ten setters to follow the declaration order of the settings. That order is networkName, networkID, mqttServer, mqttUserName, mqttPassword, httpUserName, httpPassword, cloudTokenKey, cloudServer, descriptionServer. It groups the identity pair first, then the three MQTT values, then the two HTTP credentials, then the cloud pair, and finally the description server. It is also the order in which toString lists them, so the setters and the printed form line up. The doc comment above the setters should say that they follow this order, so that whoever adds an eleventh setting knows where it goes.

The code suggests other orderings. The read* getters are already alphabetical, and I could sort the setters the same way. But alphabetical order sorts the groups by name rather than following the fields: cloudServer and cloudTokenKey land first, ahead of the identity pair, and descriptionServer sits between the cloud and HTTP groups. Declaration order keeps each group together and matches the field list, which is what a reviewer compares a setter against. I leave the getters as they are. Their order is at least systematic, and changing it would widen this tidy-up without solving anything the setters suffer from.

I also consider folding the set* layer into the realmSet$ layer to remove the duplication between them. That is not possible without breaking callers. The screens call setNetworkName, setMqttServer and the rest by those names. The realmSet$ methods are probably there because the persistence layer expects those exact accessor names, so neither set of names can go. Reordering is the only simplification open here that keeps every name and signature intact.

The order of method declarations in a Java class has no effect on behaviour. No call site depends on where a method appears. Each setter keeps its exact name, parameter and body; the only change inside any body is the added space before the brace of setCloudTokenKey, which the compiler ignores. Every line on the add-network screen that calls setNetworkName, setMqttServer, setMqttUserName, setMqttPassword, setDescriptionServer, setHttpUserName, setHttpPassword, setCloudTokenKey, setCloudServer or setNetworkID compiles and does what it does today.

To keep the change small, I leave setHttpUserName, setCloudServer and setDescriptionServer in place, since they already sit in the right relative order. Five setters go in front of them: setNetworkName, setNetworkID, setMqttServer, setMqttUserName and setMqttPassword. setHttpPassword and setCloudTokenKey go between setHttpUserName and setCloudServer. The old copies of the MQTT and network setters come out of the tail. The result is a single run of ten methods in declaration order, each followed by one blank line as before.

Take an example. A form saved with network name "home" and MQTT server "tcp://10.0.0.5:1883" calls setNetworkName("home") and setMqttServer("tcp://10.0.0.5:1883"). Today those reach realmSet$networkName and realmSet$mqttServer, and readNetworkName() and readMqttServer() afterwards return "home" and "tcp://10.0.0.5:1883". After the reorder the same calls reach the same realmSet$ methods and the reads return the same two strings. Passing an empty string or null to setCloudTokenKey still stores it as given, as the doc comment promises, because the body is unchanged.

The main risk is human error while moving the blocks. A setter could be dropped, duplicated, or have its body swapped with a neighbour, so that setMqttUserName ends up calling realmSet$mqttPassword. A duplicate would fail to compile, but a swap or a missing setter whose caller was also touched could slip through. I will check that exactly ten set* methods remain, that each calls the realmSet$ method with the same suffix, and that none of the old copies survives next to its new position.

A test that pins this down does not need to know about order. For each of the ten settings it should call the set* method with a distinct value, such as "a" for networkName, "b" for networkID, and so on. It should then assert that each read* method returns its own value and not a neighbour's. That catches any crossed wiring introduced while shuffling, and it keeps holding if the methods move again later.

Nothing else in the class needs to change for this. The getters, the raw accessors, equality by identity and the text form are untouched. The only comment that gains words is the one directly above the setters, which now states the order they follow.

@@ -28,46 +28,47 @@
 
     /**
      * Each set* method delegates to the matching realmSet$ method and does no validation or
-     * trimming, so empty strings and null are stored as given.
-     */
+     * trimming, so empty strings and null are stored as given. The setters are listed in the
+     * order the fields are declared above, the same order toString prints them in.
+     */
+    public void setNetworkName(String value) {
+        realmSet$networkName(value);
+    }
+
+    public void setNetworkID(String value) {
+        realmSet$networkID(value);
+    }
+
+    public void setMqttServer(String value) {
+        realmSet$mqttServer(value);
+    }
+
+    public void setMqttUserName(String value) {
+        realmSet$mqttUserName(value);
+    }
+
+    public void setMqttPassword(String value) {
+        realmSet$mqttPassword(value);
+    }
+
     public void setHttpUserName(String value) {
         realmSet$httpUserName(value);
     }
 
+    public void setHttpPassword(String value) {
+        realmSet$httpPassword(value);
+    }
+
+    public void setCloudTokenKey(String value) {
+        realmSet$cloudTokenKey(value);
+    }
+
     public void setCloudServer(String value) {
         realmSet$cloudServer(value);
     }
 
     public void setDescriptionServer(String value) {
         realmSet$descriptionServer(value);
-    }
-
-    public void setHttpPassword(String value) {
-        realmSet$httpPassword(value);
-    }
-
-    public void setMqttPassword(String value) {
-        realmSet$mqttPassword(value);
-    }
-
-    public void setMqttServer(String value) {
-        realmSet$mqttServer(value);
-    }
-
-    public void setMqttUserName(String value) {
-        realmSet$mqttUserName(value);
-    }
-
-    public void setNetworkID(String value) {
-        realmSet$networkID(value);
-    }
-
-    public void setNetworkName(String value) {
-        realmSet$networkName(value);
-    }
-
-    public void setCloudTokenKey(String value){
-        realmSet$cloudTokenKey(value);
     }
 
     /**
